When a keep-alive pass fails to renew the TURN allocation or a channel binding, the next attempt comes only after a full refreshDelay, and a TurnError on one channel also leaves the remaining channels untried in that pass. A short server hiccup can therefore let bindings expire. Callers should be able to ask for a shorter wait after a failed pass, growing with repeated failures but never beyond refreshDelay. One channel's TurnError should no longer hold back the others. Callers that ask for nothing keep today's timing. A non-positive wait should be rejected.

The loop in invoke has a single rhythm: while the lifetime is alive, it calls delay(refreshDelay) and then refreshOnce(). refreshOnce returns nothing, so the loop cannot tell a pass that renewed everything from one that ended in a handler. Both are followed by the same sleep.

That matters because of what a failure means here. The two handlers at the end of refreshOnce log the error and swallow it, which is right for keeping the loop alive, but the allocation or channel that needed renewal still needs it. If refreshDelay is chosen with one renewal per expiry period in mind, which still has to be checked where the value is set, a single lost request can use up the whole safety margin.

The second half of the problem is in the channel loop. The call to client.channelBind sits directly inside the for loop over peersByChannel.values, and the nearest catch for TurnError is outside that loop. The first channel that fails with a TurnError therefore ends the iteration, and every channel after it waits for the next pass. If the same channel fails again next time, the later ones may be starved again.

These two belong together. A quicker retry alone would revisit the map and could stop at the same failing channel each time, so the channels behind it would gain nothing from the shorter wait. Letting the pass continue past a TurnError is what makes the retry useful to all of them.

For the timing I add an optional constructor parameter, retryDelay, which is null by default. With null, the wait is always refreshDelay, so existing construction with three arguments compiles and sleeps exactly as it does today. I prefer this to a built-in constant, because a sensible retry interval depends on the refreshDelay that the caller picks, and a constant would silently change the traffic of everyone who uses the class.

Simply lowering refreshDelay is the other obvious route, but it makes healthy passes more frequent as well, and it still treats success and failure alike. Retrying inside refreshOnce would also work, but it would need a second sleep with its own liveness check. Keeping a single sleep in invoke means that lifetime.isAlive is still consulted before every wait, whether that wait is long or short.

To drive the choice, refreshOnce returns a Boolean, and invoke keeps a local count of consecutive failed passes. I keep the count local rather than in a property because it belongs to one run of the loop. A successful pass sets it to zero. The first sleep happens with the count at zero, so it is refreshDelay whatever retryDelay says.

A constant short retry would be harsh on a server that is down for a long time, so the wait doubles with each consecutive failure and is capped at refreshDelay. Take a refreshDelay of 60 seconds and a retryDelay of 5 seconds. Today, six failed passes in a row are each followed by a 60-second sleep. With the new code the sleeps are 5, 10, 20, 40, 60 and 60 seconds, and the first pass that succeeds brings the wait back to 60. Because of the cap, the loop never renews less often than it does now, even if a caller passes a retryDelay larger than refreshDelay.

Zero or a negative retryDelay has to be refused. Doubling zero gives zero, so a persistent failure would turn the loop into back-to-back passes with no pause at all. I check this with require in an init block, so the mistake surfaces when the object is constructed rather than during the first outage.

The two early exits need a decision too. A pass that finds no active allocation, or an allocation whose lifetime is no longer alive, has not failed to renew anything, because there was nothing to renew. Both return true and so keep the normal rhythm. Counting them as failures would make the loop poll faster for no benefit.

For the channels I move the loop into its own function, refreshChannels. A TurnError from one channelBind is remembered and the iteration goes on. After the last channel the first such error is thrown, with later ones attached through addSuppressed, so the existing TurnError handler in refreshOnce still logs once per pass and with the same text. Suppressing an exception on itself throws IllegalArgumentException, so I compare the instances first in case the client reuses one. As an example, let channels 0x4001, 0x4002 and 0x4003 all be due, with the first one failing with a TurnError. Today 0x4002 and 0x4003 are not attempted in that pass. With the new code all three are attempted, the error for 0x4001 is logged, and the pass counts as failed.

I keep the tolerance to TurnError only. Other exceptions probably point to a broken socket or a cancelled coroutine, where trying the remaining channels would only repeat the trouble. They still end the pass at once, and a TurnError remembered earlier is attached as suppressed so that it is not lost. If the exception is a cancellation, the Throwable handler logs it as it does now, the pass returns false, and the next delay throws because the coroutine is already cancelled. A failure in refreshAllocation also still skips the channels, since bindings on an allocation in doubt are of little value.

A retry pass should be cheap. The allocation and each channel are renewed only when isRefreshRequired says so, and anything that succeeded in the failed pass probably reports false by then. That property lives on the allocation and channel objects, so it is worth confirming that a failed bind leaves it true. If it did not, the retry would find nothing to do and would count as a success.

Tests should pin the sleep sequence with virtual time: constant waits without retryDelay, the doubling and the cap with it, and the reset after a success. They should also check that a pass without an allocation does not shorten the wait, that a TurnError on the first of several due channels still leads to a channelBind for each of the others, and that another exception stops the iteration. A last case should confirm that a zero retryDelay is rejected at construction. The header comment and the one on refreshOnce also need new wording, because the sleep is no longer always refreshDelay and the pass now reports its outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the keep-alive loop for a TURN client as a suspend lambda: it sleeps for refreshDelay, then
  * renews the client's relay allocation and its channel bindings, and repeats while the given
- * Lifetime is alive. invoke owns the loop and how it ends. refreshOnce does a single pass over the
- * client's active allocation and the socket's peersByChannel map. Log text comes from
+ * Lifetime is alive. After a failed pass the sleep can be shorter, see retryDelay and nextDelay.
+ * invoke owns the loop and how it ends. refreshOnce does a single pass over the client's active
+ * allocation, and refreshChannels covers the socket's peersByChannel map. Log text comes from
  * decryptString, which fills a shared table on first use and caches each result.
  */
 package com.intellij.platform.split.connection.network.turn
@@ -21,7 +22,16 @@
     private val client: TurnClient,
     private val lifetime: Lifetime,
     private val refreshDelay: Duration,
+    // Sleep after the first failed pass in a row. With null, every sleep lasts refreshDelay.
+    private val retryDelay: Duration? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Doubling a zero delay never makes it grow, so a lasting failure would spin the loop.
+        require(retryDelay == null || retryDelay.isPositive()) {
+            "retryDelay must be positive, but was $retryDelay"
+        }
+    }
+
     companion object {
         private const val SEED = 8211828532754L
         // Per-position XOR key used when unpacking the string table
@@ -106,11 +116,13 @@
         client.isKeepAliveThreadRunning.set(true)
         TurnClient.logger.info(decryptString(-148895520 - (65536 - 57), -148895520 - (65536 - 18372), SEED.toInt()))
         try {
+            // Number of passes that have failed in a row. Any successful pass resets it.
+            var failedPasses = 0
             // Liveness is checked only before each sleep. If the lifetime ends during delay, one
             // more refresh still runs, and refreshOnce then checks the allocation's own lifetime.
             while (lifetime.isAlive) {
-                delay(refreshDelay)
-                refreshOnce()
+                delay(nextDelay(failedPasses))
+                if (refreshOnce()) failedPasses = 0 else failedPasses++
             }
             // Reached only when the loop ends because the lifetime is no longer alive.
             TurnClient.logger.info(decryptString(-148895520 - (65536 - 48), -148895520 - (65536 - 25802), SEED.toInt()))
@@ -124,11 +136,31 @@
     }
 
     /**
+     * Returns how long to sleep before the next pass. This is refreshDelay unless retryDelay is
+     * set and the latest pass failed. In that case it is retryDelay after the first failure in a
+     * row and twice as long after each further one, but never more than refreshDelay.
+     */
+    private fun nextDelay(failedPasses: Int): Duration {
+        if (retryDelay == null || failedPasses == 0) return refreshDelay
+        var pause: Duration = retryDelay
+        var doublings = failedPasses - 1
+        // Stops as soon as the cap is reached, however long the run of failures is.
+        while (doublings > 0 && pause < refreshDelay) {
+            pause *= 2
+            doublings--
+        }
+        return minOf(pause, refreshDelay)
+    }
+
+    /**
      * Performs one refresh pass. It skips everything when there is no allocation or the
-     * allocation's lifetime has ended, and it never throws, so one bad pass does not stop the
-     * loop.
+     * allocation's lifetime has ended. A failed renewal is logged and not thrown, so one bad pass
+     * does not stop the loop.
+     *
+     * Returns false if a renewal failed, and true otherwise. A skipped pass had nothing to renew
+     * and therefore counts as successful.
      */
-    private suspend fun refreshOnce() {
+    private suspend fun refreshOnce(): Boolean {
         // The level check avoids decoding and building the message when debug logging is off.
         if (TurnClient.logger.isDebugEnabled) TurnClient.logger.debug(decryptString(-148895520 - (65536 - 56), 148895520 + (65536 - 27977), SEED.toInt()))
 
@@ -139,11 +171,11 @@
         // after the next delay.
         if (allocation == null) {
             TurnClient.logger.info(decryptString(-148895520 - (65536 - 58), 148895520 + (65536 - 3207), SEED.toInt()))
-            return
+            return true
         }
         if (allocation.lifetime.isNotAlive) {
             TurnClient.logger.info(decryptString(-148895520 - (65536 - 61), -148895520 - (65536 - 18627), SEED.toInt()))
-            return
+            return true
         }
         try {
             // The allocation is refreshed only when it reports that a refresh is due. Channels are
@@ -151,19 +183,45 @@
             if (allocation.isRefreshRequired) client.refreshAllocation()
             if (TurnClient.logger.isDebugEnabled) TurnClient.logger.debug(decryptString(-148895520 - (65536 - 60), 148895520 + (65536 - 17507), SEED.toInt()))
 
-            // Any channel whose binding needs renewal is bound again with the same number and
-            // peer, which under TURN renews the existing binding.
-            for (channelInfo in client.socket.peersByChannel.values) {
-                if (channelInfo.isRefreshRequired) {
-                    val cnum = channelInfo.channelNumber
-                    val peer = TransportAddress(channelInfo.peerAddress, Transport.UDP)
-                    client.channelBind(cnum, peer)
-                }
-            }
+            refreshChannels()
+            return true
         } catch (err: TurnError) {
             TurnClient.logger.error(decryptString(-148895520 - (65536 - 62), -148895520 - (65536 - 5200), SEED.toInt()) + err.message, err)
         } catch (t: Throwable) {
             TurnClient.logger.error(decryptString(-148895520 - (65536 - 49), -149026590 +(65536 - 307), SEED.toInt()) + t.message, t)
         }
+        // Reached only after one of the handlers above has logged a failed renewal.
+        return false
+    }
+
+    /**
+     * Binds every channel whose binding needs renewal again with the same number and peer, which
+     * under TURN renews the existing binding. A TurnError on one channel does not keep the others
+     * from being tried: the first one is thrown after the last channel, with any later ones
+     * attached as suppressed. Every other exception ends the pass at once.
+     */
+    private suspend fun refreshChannels() {
+        var firstError: TurnError? = null
+        for (channelInfo in client.socket.peersByChannel.values) {
+            if (!channelInfo.isRefreshRequired) continue
+            try {
+                val cnum = channelInfo.channelNumber
+                val peer = TransportAddress(channelInfo.peerAddress, Transport.UDP)
+                client.channelBind(cnum, peer)
+            } catch (err: TurnError) {
+                val first = firstError
+                if (first == null) {
+                    firstError = err
+                } else if (first !== err) {
+                    // An exception must not be suppressed on itself, hence the identity check.
+                    first.addSuppressed(err)
+                }
+            } catch (t: Throwable) {
+                // Keeps an earlier TurnError from getting lost when the pass is cut short.
+                firstError?.let { t.addSuppressed(it) }
+                throw t
+            }
+        }
+        firstError?.let { throw it }
     }
 }
